The multicast socket decides when to rejoin its group from two fixed timings: how long it may go without hearing its own echo (90 s) and the minimum gap between rejoin attempts (60 s). Neither can be changed by the code that creates or uses the socket. On links where echoes are naturally sparse, or where membership drops quickly, these values are wrong and the only remedy is editing the class. Callers should be able to choose both timings when the socket is built and adjust them later. Unusable values should be refused clearly.

Today the rejoin logic works like this. Before every send, `sendBytes` calls `checkLastEcho` if an echo address is set. `checkLastEcho` returns early while `now - lastEcho` is below `echoThreshold_ * 1000`. It also returns early while `now - lastJoin_` is below `joinThreshold_ * 1000`. Only when both gaps have run out does it log and call `joinAgain`. The two thresholds are private fields initialised to 60 and 90 seconds. Nothing in the class writes to them after that, so every socket in the program uses the same timing whatever network it runs on.

The need follows from what the class is for. The echo mechanism is a heuristic: a node assumes it has lost membership when its own traffic stops coming back. How soon that assumption is reasonable depends on how often the node sends and how lossy the medium is. A node that sends rarely may go more than 90 seconds without an echo while still being a member, so it rejoins needlessly. A node on a flaky wireless interface may want to recover within a few seconds. The join threshold is the rate limiter that stops this recovery from running on every send, and the right rate is just as deployment-specific. The class already reports both values in `init` ("echoThreshold=... s,joinThreshold=... s"), which suggests they were always meant to be tuned.

I want both thresholds settable at two moments. The first is construction, because `init` logs them and I want that log line to show the values that will actually be used. The second is run time, because a long-lived socket may need retuning when its interface changes. For construction I add a second constructor that takes the echo threshold and the join threshold in seconds, after the existing four arguments. The existing constructor then delegates to it with the defaults. Its behaviour is unchanged: the same verbose line, the same clock initialisation, the same call to `init`. The defaults become public constants, `DEFAULT_ECHO_THRESHOLD` and `DEFAULT_JOIN_THRESHOLD`, with the values 90 and 60, so callers who want to scale from the defaults can refer to them. The field initialisers use the same constants, so the defaults live in one place.

Putting the thresholds in the constructor, rather than only adding setters, matters because of ordering. The constructor calls `init`, which logs the thresholds and joins the group before any caller could call a setter. With setters alone, the startup log would always report 90 and 60 even for sockets that are retuned a moment later. That would mislead anyone reading the log. The new constructor assigns both fields before the clocks are started and before `init` runs.

For run time I add `setEchoThreshold`, `getEchoThreshold`, `setJoinThreshold` and `getJoinThreshold`. Each setter logs the new value under the "socket" tag, in the same "name=value s" form that `init` uses, so a change shows up next to the original settings. The fields become `volatile`. A setter is likely to be called from a different thread than the one doing sends, and `checkLastEcho` reads the fields on the sending thread. Without `volatile`, a new value might never become visible there. A torn or stale read of one threshold during a single check is harmless: at worst one send uses the old value.

I considered one setter that takes both values. I rejected it because the two thresholds are independent. Someone tuning for a sparse sender only wants to raise the echo threshold and should not have to restate the join threshold.

Validation is where the real edge cases lie. A negative threshold makes no sense. With a negative echo threshold, `now - lastEcho < echoThreshold_ * 1000` is never true once any time has passed, so the socket would rejoin on every send that the join threshold allows. That is the opposite of what anyone passing a negative number would intend, so negatives are refused with an `IllegalArgumentException` that names the threshold and the value.

Zero I allow on purpose. An echo threshold of 0 means "rejoin whenever the join threshold has passed", which turns the mechanism into periodic re-registration. That is a legitimate choice. A join threshold of 0 removes the rate limit, which is aggressive but well defined.

The less obvious case is overflow. Both comparisons multiply the seconds by 1000 as a `long`. A caller who tries to disable rejoining by passing `Long.MAX_VALUE` as the echo threshold would get a product that wraps to a negative number. The "too soon" test would then always be false, and the socket would rejoin as often as possible, which is again the opposite of the intent. So the shared check also refuses any value above `Long.MAX_VALUE / 1000`. Anything at or below that bound multiplies safely, and it is still hundreds of millions of years, so a caller can use it as "effectively never". I put the check in one private static helper that the constructor and both setters use, so the rule cannot drift between them. The constructor validates before assigning anything. A bad argument therefore fails before a socket is bound, with no half-built object holding a port.

Two worked examples show the effect.

With the defaults, an echo 100 seconds ago and a join 70 seconds ago, both guards pass (100 000 ms ≥ 90 000 and 70 000 ms ≥ 60 000) and the socket rejoins. This is the same today and afterwards, because the old constructor still yields 90 and 60. With the new constructor called with an echo threshold of 300 and a join threshold of 60, the same situation now returns at the first guard, because 100 000 ms is less than 300 000 ms. The sparse sender keeps its membership untouched. Called with 5 and 10, an echo 6 seconds ago and a join 12 seconds ago now trigger a rejoin, where the present code would wait until 90 seconds had passed without an echo.

A few things stay as they are. The order and text of the `init` log lines do not change. They already print `echoThreshold_` and `joinThreshold_`, which now simply reflect the chosen values. `sendBytes` and the structure of `checkLastEcho` do not change: the thresholds are still read from the fields. The comment in the two-argument `joinGroup` about returning before `lastJoin_` is updated still holds, since it talks about `joinThreshold_` as a field and not as a fixed number. The javadoc on `checkLastEcho` says "Example with the defaults", which stays accurate. I add one sentence there saying the thresholds can be changed through the constructor and the setters, so a reader of that method knows the numbers are not fixed. The field comments get the same pointer.

Compatibility is simple. The four-argument constructor keeps its signature and behaviour, no existing member is renamed, and the new methods and constants are purely additive. Subclasses, if any, probably call the four-argument constructor and are unaffected.

A test should pin down several things. The four-argument constructor gives getters returning 90 and 60. The six-argument constructor stores what it is given. Setting -1 or `Long.MAX_VALUE / 1000 + 1` on either threshold throws `IllegalArgumentException` and leaves the previous value in place. `Long.MAX_VALUE / 1000` and 0 are accepted. The constructor with a negative threshold throws before binding, which can be checked by constructing again on the same port afterwards. The rejoin timing itself depends on the wall clock and on `lastEcho` in the parent class, so it is probably easiest to check through a small subclass or by manipulating `lastEcho` directly. That still has to be confirmed against how `InetSocket` exposes it.

@@ -31,19 +31,46 @@
 
 	InetAddress ifAddress_ = null;
 
+	/**
+	 * Default minimum gap, in seconds, between two rejoin attempts.
+	 */
+	public static final long DEFAULT_JOIN_THRESHOLD = 60;
+
+	/**
+	 * Default time, in seconds, without an echo before a rejoin is considered.
+	 */
+	public static final long DEFAULT_ECHO_THRESHOLD = 90;
+
 	private long lastJoin_ = 0;
 
 	/**
 	 * Minimum gap between rejoin attempts, so a missing echo does not trigger a join on every
-	 * send.
-	 */
-	private long joinThreshold_ = 60; // seconds
-
-	private long echoThreshold_ = 90; // seconds
+	 * send. Set through the constructor or setJoinThreshold.
+	 */
+	private volatile long joinThreshold_ = DEFAULT_JOIN_THRESHOLD; // seconds
+
+	/**
+	 * Time without an echo after which a rejoin is considered. Set through the constructor or
+	 * setEchoThreshold.
+	 */
+	private volatile long echoThreshold_ = DEFAULT_ECHO_THRESHOLD; // seconds
 
 	public MulticastInetSocket(InetSocketAddress local, InetAddress mcast, InetAddress iface, Bufferizer<DOCTYPE> B) throws Exception {
+		this(local, mcast, iface, B, DEFAULT_ECHO_THRESHOLD, DEFAULT_JOIN_THRESHOLD);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the echo and join thresholds (in seconds) given
+	 * up front, so that the values logged by init are the ones in use from the start.
+	 */
+	public MulticastInetSocket(InetSocketAddress local, InetAddress mcast, InetAddress iface, Bufferizer<DOCTYPE> B, long echoThreshold, long joinThreshold) throws Exception {
 		if (verbosity.isEnabled())
 			System.out.println("MulticastInetSocket(" + local + ", " + mcast + ", " + iface + ", " + B + ")");
+
+		checkThreshold("echoThreshold", echoThreshold);
+		checkThreshold("joinThreshold", joinThreshold);
+		echoThreshold_ = echoThreshold;
+		joinThreshold_ = joinThreshold;
 
 		// Starting both clocks now keeps checkLastEcho from rejoining right after the initial
 		// join.
@@ -97,7 +124,8 @@
 	/**
 	 * Example with the defaults: if the last echo was 100 s ago and the last join 70 s ago, the
 	 * group is joined again; if the last join was 30 s ago, nothing happens. Join failures are
-	 * printed, not thrown, so the send still proceeds.
+	 * printed, not thrown, so the send still proceeds. Both thresholds can be chosen in the
+	 * constructor and changed later with setEchoThreshold and setJoinThreshold.
 	 */
 	private void checkLastEcho() {
 		// rejoins the group when no echo was received for echoThreshold_ seconds
@@ -209,6 +237,42 @@
 		return ttl;
 	}
 
+	/**
+	 * Sets how long, in seconds, the socket may go without receiving its own echo before a send
+	 * attempts to join the group again. Only used when an echo address is set.
+	 */
+	public void setEchoThreshold(long seconds) {
+		checkThreshold("echoThreshold", seconds);
+		echoThreshold_ = seconds;
+		Logger.log("socket", "echoThreshold=" + echoThreshold_ + " s");
+	}
+
+	public long getEchoThreshold() {
+		return echoThreshold_;
+	}
+
+	/**
+	 * Sets the minimum gap, in seconds, between two rejoin attempts triggered by a missing echo.
+	 */
+	public void setJoinThreshold(long seconds) {
+		checkThreshold("joinThreshold", seconds);
+		joinThreshold_ = seconds;
+		Logger.log("socket", "joinThreshold=" + joinThreshold_ + " s");
+	}
+
+	public long getJoinThreshold() {
+		return joinThreshold_;
+	}
+
+	/**
+	 * Thresholds are compared in milliseconds, so values whose product with 1000 would overflow
+	 * are refused along with negative ones.
+	 */
+	private static void checkThreshold(String name, long seconds) {
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+			throw new IllegalArgumentException(name + " out of range: " + seconds);
+	}
+
 	public String toString() {
 		return "MulticastInetSocket(" + localSocketAddress_ + ")";
 	}
